The enhance screen tests check filters, sliders and a single rotation, but several things a user relies on are never pinned down. Nothing checks that Done with no edits hands back the page untouched, or that the returned page keeps its size. Rotation is only tested once, and only with loose brightness thresholds. Nobody checks that repeated turns bring the page back, that a filtered page survives a turn unchanged, or that a second brightness slide replaces the first rather than stacking on it. The suite should cover these round trips with exact, hand-checkable pixels.

Right now the suite has three tests. The first picks Grayscale, slides brightness to +50, taps Done and reads one pixel from ResourceHolder.cachedBitmap. The second walks every filter row and compares a paper point and an ink point against values recomputed from PAPER and INK. The third slides brightness and contrast, rotates once, picks Original and taps back. Each test checks its own path carefully. Several paths that matter to a user are still not checked at all.

The first gap is the plainest one. Open the screen, change nothing and tap Done. The first test checks that Done finishes with RESULT_OK, but only after an edit. No test says the page comes back unchanged when nothing was edited, or that its size survives. A regression here would slip through unnoticed, for example Done always running the last filter, or re-encoding the page. So I want a test that opens, taps Done, and asserts 120x90 with PAPER exactly at (60,60) and INK exactly at (60,24).

Rotation is covered by a single click in the slider test. There it runs after an offset of -50 and a contrast factor of 3, so the checks can only be thresholds. The test requires grayOf below 60 at (65,60) and above 100 at (24,60). Those thresholds would still pass if the turn went the wrong way by a pixel or two, or if it resampled the page. A plain round trip pins rotation much harder. After four quarter turns the page must be 120x90 again, with exact PAPER and INK at the original points. Turning a bitmap by 90 degrees only moves whole pixels, so exact equality is the right check and no tolerance is needed.

To make the intermediate turns checkable, I work out the mapping once. The existing comment says a clockwise turn sends (60,24) to (65,60) and (60,65) to (24,60). That fits (x, y) going to (89-y, x) on a page 90 rows tall. A second turn is 180 degrees from the original, so (x, y) goes to (119-x, 89-y). The ink at (60,24) lands at (59,65), and the paper at (60,60) lands at (59,29). In that upside-down page the ink occupies rows 60..69, so (59,29) really is paper. A third turn sends (x, y) to (y, 119-x) on a 90x120 page. The ink lands at (24,59), and the paper lands at (60,59), outside the ink columns 20..29. The fourth turn brings everything home. I assert the dimensions and the pixels at every step, not only at the end. That way a failure names the turn that broke, rather than just saying the round trip failed.

The first-turn coordinates 65,60 and 24,60 already appear as bare numbers in the slider test. I am now going to use them in three places, so I lift them into TURNED_BG_X/Y and TURNED_INK_X/Y next to BG_X and friends. A short comment gives the (89-y, x) rule, so a reader can re-derive the numbers. The slider test then reads its turned pixels through the constants. I also add a height check of 120 alongside its existing width check of 90. The thresholds stay exactly as they were.

The third gap is rotation of a filtered page. The slider test's comment says rotation lives in the base page while filters reset, but no test checks what happens to the filtered pixels themselves when you turn. I pick Grayscale and record the exact gray level at the paper point and at the ink point. Then I rotate and require the same levels at the turned points, read through level() so a coloured pixel fails with its hex value. After that I tap Done and require a 90x120 result whose turned ink point still has the gray ink level. This is the flow a user would follow: filter, straighten, save. It also shows that Done returns the turned page rather than the unturned base.

The fourth gap concerns brightness. Today the only brightness slides are progress 50, which gives -50, and progress 150, which gives +50, each done once per test. Nothing says what a second slide does. Picture a user who drags to +50, changes their mind and drags back to 100. They expect the page they started with, not a page still 50 levels brighter. The first test's comment already commits to brightness being applied to the filtered page rather than the original. In the same spirit, a slide should be applied to the page under the slider and not on top of its own previous output.

My test slides to 150 and checks exact values. Paper gives 200+50, 190+50, 170+50, that is 250, 240, 220. Ink gives 40+50, 50+50, 70+50, that is 90, 100, 120. All of these stay inside 0..255, so tolerance 0 is fair, matching the tolerance the slider test uses for -50. Then the test slides to 100 and requires PAPER and INK exactly. Under a stacking implementation that last check would read 250, 240, 220 at (60,60) and fail. Under a recompute-from-base implementation it reads 200, 190, 170. The slide helper already asserts the progress it landed on, so a bad drag cannot masquerade as a stacking bug.

The new tests tap Done and rotate in several places, so I pull both into small helpers beside slide and shown. The Done helper clicks the menu item and asserts isFinishing and RESULT_OK, then returns ResourceHolder.cachedBitmap. That is exactly what the first test does inline today. The first test moves to the helper, keeps every check it had, and gains width and height checks of 120 and 90.

The rotate helper clicks R.id.rotate, idles the main looper once and returns shown(activity). The slider test reads the turned page straight after the click today, which shows the rotation is synchronous. The idle is there so that anything the click posts has run before the next assertion. It removes nothing the test relied on. The slider test's rotation step goes through this helper too, so all turns in the file behave the same way.

One more sharpening fits the same theme of sizes surviving. The filter test compares pixels for six picks but never looks at dimensions. A filter that cropped or padded the page could still match at (60,60) and (60,24). I add a loop at the end over sharpBlack, brightness, color, grayscale, blackWhite and original that requires 120x90 for each. Arrays is already imported for the toolbar check, so Arrays.asList needs nothing new.

I considered an alternative for the rotated Original: pick Original after turning a slid page and assert exact PAPER at the turned points. The existing comment only says filters reset after a turn. It does not say whether brightness and contrast are baked into the turned base. So the safe exact check belongs in the no-slider round trip, and the slider test keeps its width check plus the new height check. I also leave the contrast mapping alone apart from progress 20, which gives 3.0. The file does not establish any other contrast value, and guessing one would make the test assert something nobody has decided.

Nothing outside the test file changes. The new code calls only what the file already uses: findViewById with R.id.rotate, shadowOf(activity).clickMenuItem with R.id.done, ShadowLooper.idleMainLooper, the binding's seekBar1, and the existing open, pick, slide, shown and level helpers. No check is loosened. The slider test's thresholds and the first test's tolerance of 1 stay as they are. The header comment gains a sentence on the two new helpers and on the TURNED_ points, so it still describes the whole file.

@@ -2,8 +2,10 @@
  * Drives the enhance screen under Robolectric with a synthetic 120x90 page handed in through
  * ResourceHolder.cachedBitmap. open builds and launches the screen, and pick taps a filter row and
  * waits for its asynchronous result. slide drags a seek bar with real touch events, and shown
- * reads the bitmap the photo view displays. Assertions compare pixels at one paper point and one
- * ink point, so each expected colour can be recomputed by hand from PAPER and INK.
+ * reads the bitmap the photo view displays. rotate taps the rotate button once, and done taps Done
+ * and returns the page left behind in ResourceHolder.cachedBitmap. Assertions compare pixels at
+ * one paper point and one ink point, so each expected colour can be recomputed by hand from PAPER
+ * and INK; after a quarter turn the same two points move to the TURNED_ coordinates.
  */
 package com.melvetra.documentscannerpro.views;
 
@@ -48,6 +50,9 @@
     private static final int INK = Color.rgb(40, 50, 70);
     // A 120x90 page: paper with an ink line in rows 20..29 (above the middle).
     private static final int BG_X = 60, BG_Y = 60, INK_X = 60, INK_Y = 24;
+    // Turned 90 degrees clockwise the page is 90x120 and (x, y) moves to (89-y, x), so ink (60,24)
+    // lands at (65,60) and paper (60,65) lands at (24,60).
+    private static final int TURNED_BG_X = 24, TURNED_BG_Y = 60, TURNED_INK_X = 65, TURNED_INK_Y = 60;
 
     @Test
     public void pickFilterSlideBrightnessAndDoneReturnsPage() throws Exception {
@@ -62,13 +67,13 @@
         // Progress 150 is an offset of +50, by the same mapping that turns 50 into -50 in the
         // slider test.
         slide(activity, activity.binding.seekBar1, 150);
-        shadowOf(activity).clickMenuItem(R.id.done);
-
-        // Done finishes with RESULT_OK and leaves the edited page in ResourceHolder.cachedBitmap,
-        // the same static the page came in through.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        int out = ResourceHolder.cachedBitmap.getPixel(BG_X, BG_Y);
+
+        // Done finishes with RESULT_OK and leaves the edited page, still 120x90, in
+        // ResourceHolder.cachedBitmap, the same static the page came in through.
+        Bitmap result = done(activity);
+        assertEquals(120, result.getWidth());
+        assertEquals(90, result.getHeight());
+        int out = result.getPixel(BG_X, BG_Y);
         assertNear(Color.rgb(level + 50, level + 50, level + 50), out, 1);
     }
 
@@ -109,6 +114,11 @@
         Bitmap original = pick(activity, 0);
         assertEquals(PAPER, original.getPixel(BG_X, BG_Y));
         assertEquals(INK, original.getPixel(INK_X, INK_Y));
+        // No filter crops or pads the page.
+        for (Bitmap filtered : Arrays.asList(sharpBlack, brightness, color, grayscale, blackWhite, original)) {
+            assertEquals(120, filtered.getWidth());
+            assertEquals(90, filtered.getHeight());
+        }
     }
 
     @Test
@@ -129,21 +139,109 @@
         assertNear(Color.rgb(194, 164, 104), shown(activity).getPixel(BG_X, BG_Y), 1);
 
         // 90 degrees clockwise: rows 20..29 become columns 60..69 of a 90x120 page.
-        activity.findViewById(R.id.rotate).performClick();
-        Bitmap turned = shown(activity);
+        Bitmap turned = rotate(activity);
         assertEquals(90, turned.getWidth());
         assertEquals(120, turned.getHeight());
         // (65,60) was original (60,24), inside the ink line, and is black after offset -50 and
         // factor 3. (24,60) was original (60,65), paper, which averages (194+164+104)/3=154.
-        assertTrue(grayOf(turned.getPixel(65, 60)) < 60);
-        assertTrue(grayOf(turned.getPixel(24, 60)) > 100);
+        assertTrue(grayOf(turned.getPixel(TURNED_INK_X, TURNED_INK_Y)) < 60);
+        assertTrue(grayOf(turned.getPixel(TURNED_BG_X, TURNED_BG_Y)) > 100);
         activity.findViewById(R.id.filter).performClick();
-        // Original after rotating still has width 90, so rotation stays in the base page while
+        // Original after rotating is still 90x120, so rotation stays in the base page while
         // filters reset.
-        assertEquals(90, pick(activity, 0).getWidth());
+        Bitmap original = pick(activity, 0);
+        assertEquals(90, original.getWidth());
+        assertEquals(120, original.getHeight());
 
         activity.binding.imageView.performClick();   // the back icon
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutEditsReturnsTheUntouchedPage() throws Exception {
+        DocumentEnhanceActivity activity = open();
+        Bitmap result = done(activity);
+        assertEquals(120, result.getWidth());
+        assertEquals(90, result.getHeight());
+        assertEquals(PAPER, result.getPixel(BG_X, BG_Y));
+        assertEquals(INK, result.getPixel(INK_X, INK_Y));
+    }
+
+    @Test
+    public void fourQuarterTurnsRestoreThePageExactly() throws Exception {
+        DocumentEnhanceActivity activity = open();
+        // Turning only moves whole pixels, so every check here is exact.
+        Bitmap once = rotate(activity);
+        assertEquals(90, once.getWidth());
+        assertEquals(120, once.getHeight());
+        assertEquals(PAPER, once.getPixel(TURNED_BG_X, TURNED_BG_Y));
+        assertEquals(INK, once.getPixel(TURNED_INK_X, TURNED_INK_Y));
+
+        // Half a turn sends (x, y) to (119-x, 89-y): ink (60,24) is at (59,65) and paper (60,60)
+        // at (59,29), above the ink, which now fills rows 60..69.
+        Bitmap twice = rotate(activity);
+        assertEquals(120, twice.getWidth());
+        assertEquals(90, twice.getHeight());
+        assertEquals(PAPER, twice.getPixel(59, 29));
+        assertEquals(INK, twice.getPixel(59, 65));
+
+        // Three quarters send (x, y) to (y, 119-x): ink (60,24) is at (24,59) and paper (60,60)
+        // at (60,59), right of the ink, which now fills columns 20..29.
+        Bitmap thrice = rotate(activity);
+        assertEquals(90, thrice.getWidth());
+        assertEquals(120, thrice.getHeight());
+        assertEquals(PAPER, thrice.getPixel(60, 59));
+        assertEquals(INK, thrice.getPixel(24, 59));
+
+        Bitmap back = rotate(activity);
+        assertEquals(120, back.getWidth());
+        assertEquals(90, back.getHeight());
+        assertEquals(PAPER, back.getPixel(BG_X, BG_Y));
+        assertEquals(INK, back.getPixel(INK_X, INK_Y));
+
+        Bitmap result = done(activity);
+        assertEquals(120, result.getWidth());
+        assertEquals(90, result.getHeight());
+        assertEquals(PAPER, result.getPixel(BG_X, BG_Y));
+        assertEquals(INK, result.getPixel(INK_X, INK_Y));
+    }
+
+    @Test
+    public void rotatingAFilteredPageKeepsItsLevelsAndDoneReturnsItTurned() throws Exception {
+        DocumentEnhanceActivity activity = open();
+        Bitmap gray = pick(activity, 4);
+        int grayPaper = level(gray.getPixel(BG_X, BG_Y));
+        int grayInk = level(gray.getPixel(INK_X, INK_Y));
+
+        // A turn moves pixels without recolouring them, so the same gray levels reappear at the
+        // turned points.
+        Bitmap turned = rotate(activity);
+        assertEquals(90, turned.getWidth());
+        assertEquals(120, turned.getHeight());
+        assertEquals(grayPaper, level(turned.getPixel(TURNED_BG_X, TURNED_BG_Y)));
+        assertEquals(grayInk, level(turned.getPixel(TURNED_INK_X, TURNED_INK_Y)));
+
+        Bitmap result = done(activity);
+        assertEquals(90, result.getWidth());
+        assertEquals(120, result.getHeight());
+        assertEquals(grayPaper, level(result.getPixel(TURNED_BG_X, TURNED_BG_Y)));
+        assertEquals(grayInk, level(result.getPixel(TURNED_INK_X, TURNED_INK_Y)));
+    }
+
+    @Test
+    public void laterBrightnessSlideReplacesTheEarlierOne() throws Exception {
+        DocumentEnhanceActivity activity = open();
+        activity.findViewById(R.id.brightness).performClick();
+        slide(activity, activity.binding.seekBar1, 150);          // offset +50
+        // Exact 200+50, 190+50 and 170+50 on paper and 40+50, 50+50 and 70+50 on ink, none clipped.
+        assertNear(Color.rgb(250, 240, 220), shown(activity).getPixel(BG_X, BG_Y), 0);
+        assertNear(Color.rgb(90, 100, 120), shown(activity).getPixel(INK_X, INK_Y), 0);
+
+        // Progress 100 is offset 0. It applies to the page under the slider, not on top of the +50
+        // already shown, so the unedited page comes back exactly.
+        slide(activity, activity.binding.seekBar1, 100);
+        assertEquals(PAPER, shown(activity).getPixel(BG_X, BG_Y));
+        assertEquals(INK, shown(activity).getPixel(INK_X, INK_Y));
     }
 
     private static DocumentEnhanceActivity open() {
@@ -189,6 +287,21 @@
         assertEquals(progress, bar.getProgress());
     }
 
+    /** Taps rotate once and returns the page then shown. */
+    private static Bitmap rotate(DocumentEnhanceActivity activity) {
+        activity.findViewById(R.id.rotate).performClick();
+        ShadowLooper.idleMainLooper();
+        return shown(activity);
+    }
+
+    /** Taps Done, checks the screen finishes with RESULT_OK and returns the page it leaves behind. */
+    private static Bitmap done(DocumentEnhanceActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.done);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return ResourceHolder.cachedBitmap;
+    }
+
     private static Bitmap shown(DocumentEnhanceActivity activity) {
         // The photo view's drawable is cast, so a drawable that is not a BitmapDrawable throws
         // ClassCastException here.
